The metadata layout of FacingBlockFeature is spelled out as bare numbers in several methods: 7 as the mask and the last variant, 8 as the full-cube bit, 2 as the variant left out of the list. The texture choice in getSubItem is a long run of separate tests ending in a return that can never be reached. Please give the layout one named definition that the methods share, and rewrite the texture choice so that each variant can be read at a glance. Textures, listed variants and stacked items must all stay exactly as they are.

The block packs two things into its metadata. The low three bits choose the variant, and the bit worth 8 changes how a full cube is textured. Nothing in the class gives either fact a name. getSubItem writes meta & 7 and meta & 8, createStackedBlock writes meta & 7 again, and the listing loop in getSubBlocks runs to 7 and skips 2. The same 7 means a mask in two methods and the last variant in a third, and a reader has to work out that these are one fact.

The second awkward part is the body of getSubItem. It is eight consecutive if blocks on the same variable, followed by a plain return of icon. Since variant comes from meta & 7, it is always between 0 and 7, negative metadata included, and each of those eight values has a block that returns. The last return therefore never runs. It looks like a fallback for unknown variants, and someone could waste time asking when it applies.

I start with three private constants beside variantNames. VARIANT_MASK is 7, SAME_SIDES_BIT is 8 and UNLISTED_VARIANT is 2. Each has a short comment saying what the number means to this block. They are compile-time constants, so they add nothing to class initialisation, and being private they add nothing to what other classes can call. The comment at the head of the class gains one line that points to them.

For the texture choice I use a switch on variant. Variants 1 to 5 and 7 each become a label and a return that asks the matching source block for the given side. Variant 6 keeps its own comment, because it asks for side 1 whatever side comes in, and that exception is easy to lose among near-identical lines. Variant 0 sits at the end together with the default label. The compiler needs some path for other values, and sharing the label avoids a separate branch that pretends to handle a case the mask rules out.

The obvious alternative is an array of source blocks indexed by variant, which would shrink the method further. I decide against it for two reasons. A static array would read the Blocks fields when this class initialises, and those fields are probably filled while the blocks themselves are being constructed, so the array could capture nulls. Variant 0 and variant 6 would also still need special handling, so the table would not describe the whole rule. The switch reads each Blocks field at the moment of the call, just as the if chain does.

The order of steps in getSubItem matters and I keep it. The side is replaced by 1 for a full cube with bit 8 set before the variant is examined, so the replacement also reaches variant 0's own choice between icon and edgeState. If the switch came first, variant 0 would show edgeState on the sides of such a cube. Both the fullCube condition and the position of that test stay the same; only the literal 8 gets a name.

Take meta 11 and side 4 on a full cube. Today variant is 3, the bit test succeeds, side becomes 1, and the result is Blocks.variantThreeSource.getSubItem(1, 0). With the switch the mask still gives 3, the bit still turns the side into 1, and case 3 makes the same call. If the block is not a full cube, both forms leave the side at 4 and ask the same source for side 4.

Meta 8 with side 4 exercises the variant that has its own textures. On a full cube the side becomes 1, so the present test for a side other than 0 and 1 fails and icon is returned. In the new form side 1 matches the positive test and icon is returned as well. On a block that is not a full cube the side stays 4, and both forms return edgeState. I turn the condition round because naming the two sides that use icon is easier to read than excluding them, and the two conditions are exact complements.

In getSubBlocks the loop bound becomes VARIANT_MASK, which works as the last variant number because the mask covers consecutive low bits starting from zero. The loop still adds 0, 1, 3, 4, 5, 6 and 7 in that order. In createStackedBlock, meta 10 still gives two half blocks with variant 2. That variant is missing from the list but remains a valid value there, so the stacked copy must not filter it out.

The names assigned in the static block are tied to the same layout, since there are eight of them and the mask allows eight variants. I leave the array and its order alone and add a comment stating the relation, so that whoever widens the mask knows the names must follow. I don't derive one from the other in code: a length check at class load would be a new way to fail, and the rewrite should not introduce one.

A test should pin the whole mapping, because the risk in this kind of rewrite is a swapped label. For each metadata value from 0 to 15, each side from 0 to 5 and both values of fullCube, it should check which source is asked and for which side, with variant 0 checked against icon and edgeState. Variant 6 deserves an explicit case with a side other than 1. Two smaller checks cover the listed variants in order and the variant carried by a stacked item when bit 8 is set.

@@ -3,6 +3,7 @@
  * lists the variants as item stacks and getSubItem picks each variant's texture, mostly by asking
  * another block. register loads the two textures that variant 0 uses, so it must run before
  * getSubItem can return them. Drops and stacked copies always use the half block.
+ * The constants at the top of the class name the parts of the metadata.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public final class FacingBlockFeature extends AbstractPipeBlock {
+    // The low three bits of the metadata hold the variant, so this is also the last variant.
+    private static final int VARIANT_MASK = 7;
+    // On a full cube, this metadata bit makes every side use the side-1 texture.
+    private static final int SAME_SIDES_BIT = 8;
+    // The one variant that getSubBlocks leaves out.
+    private static final int UNLISTED_VARIANT = 2;
     private static String[] variantNames;
     private TimedMessage cornerState;
     private BlockStateValue edgeState;
@@ -20,9 +27,9 @@
         if(item == Item.fromSource(Blocks.fullFacingBlock)) {
             return;
         }
-        // Lists variants 0 to 7 but leaves out 2.
-        for(int variant = 0; variant <= 7; ++variant) {
-            if(variant == 2) {
+        // Lists every variant in order except the unlisted one.
+        for(int variant = 0; variant <= VARIANT_MASK; ++variant) {
+            if(variant == UNLISTED_VARIANT) {
                 continue;
             }
             variants.add(new ItemStack(item, 1, variant));
@@ -32,41 +39,35 @@
     @Override
     public final BlockStateValue getSubItem(int side, int meta) {
         // For example, meta 11 gives variant 3 with bit 8 set.
-        int variant = meta & 7;
+        int variant = meta & VARIANT_MASK;
         // For a full cube with bit 8 set, every side uses the side-1 texture.
-        if(this.fullCube && (meta & 8) != 0) {
+        if(this.fullCube && (meta & SAME_SIDES_BIT) != 0) {
             side = 1;
         }
-        if(variant == 0) {
-            // Variant 0 uses edgeState on sides other than 0 and 1, and icon on those two.
-            if(side != 1 && side != 0) {
+        switch(variant) {
+            case 1:
+                return Blocks.variantOneSource.getSubItem(side, 0);
+            case 2:
+                return Blocks.variantTwoSource.getSubItem(side, 0);
+            case 3:
+                return Blocks.variantThreeSource.getSubItem(side, 0);
+            case 4:
+                return Blocks.variantFourSource.getSubItem(side, 0);
+            case 5:
+                return Blocks.variantFiveSource.getSubItem(side, 0);
+            case 6:
+                // Variant 6 always asks for side 1, whatever side was passed.
+                return Blocks.variantSixSource.getSubItem(1, 0);
+            case 7:
+                return Blocks.variantSevenSource.getSubItem(side, 0);
+            case 0:
+            default:
+                // The mask lets only variant 0 get here: icon on sides 0 and 1, edgeState elsewhere.
+                if(side == 0 || side == 1) {
+                    return this.icon;
+                }
                 return this.edgeState;
-            }
-            return this.icon;
         }
-        if(variant == 1) {
-            return Blocks.variantOneSource.getSubItem(side, 0);
-        }
-        if(variant == 2) {
-            return Blocks.variantTwoSource.getSubItem(side, 0);
-        }
-        if(variant == 3) {
-            return Blocks.variantThreeSource.getSubItem(side, 0);
-        }
-        if(variant == 4) {
-            return Blocks.variantFourSource.getSubItem(side, 0);
-        }
-        if(variant == 5) {
-            return Blocks.variantFiveSource.getSubItem(side, 0);
-        }
-        if(variant == 6) {
-            // Variant 6 always asks for side 1, whatever side was passed.
-            return Blocks.variantSixSource.getSubItem(1, 0);
-        }
-        if(variant == 7) {
-            return Blocks.variantSevenSource.getSubItem(side, 0);
-        }
-        return this.icon;
     }
 
     @Override
@@ -78,7 +79,7 @@
     @Override
     public final ItemStack createStackedBlock(int meta) {
         // Gives two half blocks that keep the variant bits.
-        return new ItemStack(Item.fromSource(Blocks.halfFacingBlock), 2, meta & 7);
+        return new ItemStack(Item.fromSource(Blocks.halfFacingBlock), 2, meta & VARIANT_MASK);
     }
 
     @Override
@@ -101,6 +102,7 @@
     }
 
     static{
+        // One name per variant, in variant order, so VARIANT_MASK + 1 names in all.
         FacingBlockFeature.variantNames = new String[]{Strings.strings[310], Strings.strings[321], StringTable3.literals[404], StringTable5.strings[759], StringTable3.literals[225], StringTable5.strings[760], LiteralStrings.strings[249], StringTable3.literals[353]};
     }
 }
